Text bodies may wrap paragraphs, runs or math in AlternateContent, which offers Choice branches and a Fallback. Today the reader does not recognise these names, so everything wrapped this way is dropped and text goes missing without any sign. When txSp, a paragraph container, a paragraph, a line break, a field or a run holds such a wrapper, we want exactly one branch read in place, in document order: the first Choice whose Requires lists only a14, otherwise the Fallback. With neither, nothing is read. Children of property elements, and unwrapped content, keep today's behaviour.

The reader works by matching local names against TAG_NAMES, and its own header says that unrecognized names fall to default branches that skip them. The list ends at spcPts, and AlternateContent, Choice and Fallback are not in it. A wrapper around a run therefore counts as an unknown child, and the whole subtree goes with it, including the fallback that a producer writes precisely for readers that do not know the newer markup.

The loss is worst for a comparison tool. Suppose a paragraph holds an r with the text "Area: " followed by an AlternateContent whose Choice has Requires="a14" around an m element and whose Fallback holds an r with "pi r2". Under the present lines the paragraph ends up with one run, "Area: ". Two documents that differ only inside the wrapper would then look the same at this level.

The cause is structural, not a single missing case. Each loop asks the XmlReader2 for the next child of a named element and switches on what it gets. A wrapper is not itself content: it stands in for zero or more children of the element around it. Adding one case per switch would mean that each case repeats the surrounding switch for the wrapped children, in six places.

I prefer to put the decision between the loop and the reader. A small private cursor, ContentCursor, takes the reader and the parent name and offers next(), which is true while there is a child to handle. When it meets an AlternateContent it goes inside, picks a branch, and hands out that branch's children as if they stood directly in the parent. The switches stay exactly as they are, and each loop only changes the condition it runs on.

Another route the code suggests is to let readRun deal with the wrapper, since readParagraph already sends it the four run kinds. But that call feeds a single addRun, while a branch may hold several runs, or a pPr, or nothing. It would also do nothing for a wrapper around whole paragraphs. The cursor has neither limit, because it never needs to know what the children are.

For the cursor itself I use nesting rather than an explicit stack. A cursor over an ordinary parent opens a second one when it meets AlternateContent; that one is in choosing mode because its parent name is AlternateContent, and it opens a third over the branch it picks. Each one stops at the end of its own element. A wrapper inside a branch is simply one more level, and the chosen flag belongs to the cursor that is choosing, so an inner wrapper cannot disturb the outer one.

The choice follows document order. The first readable Choice wins, and later Choice and Fallback elements are skipped. If no Choice is readable, the Fallback is taken. Any other element directly inside AlternateContent is skipped too. Since the reader only moves forward, the decision has to be made on arrival at each branch, and that works because the Fallback comes after the choices in this markup.

What counts as readable needs care. Requires is a list of namespace prefixes separated by white space, and all of them must be understood. This class recognises m among the paragraph children, and in this kind of text that element comes from the extension conventionally bound to a14, so a14 is the only one I accept. With Requires="a14" the Choice is read; with "a14 p14" it is not, because p14 is unknown here. A missing or blank Requires splits into one empty token, which does not match, so that Choice is passed over as well.

Comparing the prefix rather than the namespace it is bound to is a compromise. A document could bind another prefix to the same namespace, and we would then take its Fallback, which is still readable text and better than nothing. Resolving prefixes properly would need a lookup on the XML reader, and I do not want to rest this on one I have not checked. I record the limit beside the constant.

Going back to the example, the new lines give that paragraph two runs: "Area: ", and then whatever the existing math path returns for the m element. The Fallback is skipped, so "pi r2" does not appear a second time. If the same Choice had Requires="p14", the second run would be the TextRun "pi r2" instead. In both cases the second run sits after the first, because the wrapped child is handled at the point where the wrapper stands.

I apply the cursor to the six loops that assemble text: txSp, the paragraph container with its variable closing tag, p, br, fld and r. The container loop also serves the charts' rich text, so that gains the same behaviour with no change at the call. In a line break only a wrapped rPr matters, but treating br differently from r would be an odd exception. The comment there says that any other child of br is skipped, which a wrapper no longer is, so it has to be reworded. Children of the property elements themselves, such as a wrapped fill, stay as they are: they carry formatting, not text, and picking a branch there deserves its own look.

The three new names go at the end of TAG_NAMES, with 130, 131 and 132 following SPC_PTS at 129. Putting them anywhere else would shift existing positions, and every switch depends on those. Choice and Fallback are only given meaning directly inside AlternateContent; met elsewhere they are handed to the loop like any other child.

For content without wrappers, next() makes one nextChildNamed call with the same parent name as now and returns true with the reader on that child, so the switches see the same sequence. Two assumptions about the reader should be checked. Asking for Requires should leave it on the branch element; the field code already reads id and type and then walks the children, so this probably holds. The XML reader might also unwrap such markup itself before these loops see it, in which case the cursor would merely pass children through.

Tests should pin a readable Choice with a Fallback after it, giving only the Choice's content; an unknown Requires, giving only the Fallback; a mixed "a14 p14" list, giving the Fallback; and an unknown Choice with no Fallback, giving nothing while the siblings after it are still read. Beyond that I want a branch with two runs keeping their order, a wrapper nested in a branch, an empty branch followed by an ordinary run, a wrapper around whole paragraphs, and a wrapped t inside r and inside fld joining the text before it. One plain paragraph without any wrapper should confirm that its runs come out as they do today.

@@ -7,6 +7,11 @@
  * readRunProperties and readParagraphProperties. All of them advance the one XmlReader2 held by
  * the DocumentPartReaderBase, so results are built in document order. Unrecognized names fall to
  * default branches that skip them.
+ *
+ * The loops that assemble text (txSp, paragraph containers, p, br, fld and r) walk their children
+ * through ContentCursor. It replaces an AlternateContent wrapper by the children of the one branch
+ * this class can read, so wrapped paragraphs and runs are handled like any others. Loops over the
+ * children of property elements use the XmlReader2 directly and skip such wrappers.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -42,7 +47,7 @@
           "uFillTx", "uLn", "uLnTx", "effectDag", "hlinkClick", "hlinkMouseOver", "charset", "panose", "pitchFamily", "typeface",
           "algn", "defTabSz", "eaLnBrk", "hangingPunct", "fontAlgn", "indent", "latinLnBrk", "lvl", "marL", "marR", "defRPr",
           "lnSpc", "spcAft", "spcBef", "buAutoNum", "buBlip", "buChar", "buNone", "buClr", "buClrTx", "buFont", "buFontTx",
-          "buSzPct", "buSzPts", "buSzTx", "tabLst", "blip", "spcPct", "spcPts");
+          "buSzPct", "buSzPts", "buSzTx", "tabLst", "blip", "spcPct", "spcPts", "AlternateContent", "Choice", "Fallback");
 
   /**
    * For example, "p" is the fourth name in TAG_NAMES, so P is 3.
@@ -177,6 +182,16 @@
   private static final int BLIP = 127;
   private static final int SPC_PCT = 128;
   private static final int SPC_PTS = 129;
+  private static final int ALTERNATE_CONTENT = 130;
+  private static final int CHOICE = 131;
+  private static final int FALLBACK = 132;
+
+  /**
+   * The one extension prefix a Choice may require and still be read here; it is the usual prefix
+   * for the m element inside a paragraph. The prefix itself is compared, not the namespace it is
+   * bound to, so a document that binds another prefix to that namespace gets its Fallback.
+   */
+  private static final String READABLE_EXTENSION = "a14";
 
   /**
    * Returns null unless the reader is positioned on a txSp element. Otherwise it walks the
@@ -189,7 +204,8 @@
     ShapeTextBody result = null;
     if ("txSp".equals(r.getLocalName())) {
       result = new ShapeTextBody();
-      while (r.nextChildNamed("txSp")) {
+      ContentCursor children = new ContentCursor(r, "txSp");
+      while (children.next()) {
         {
           switch (TAG_NAMES.indexOf(r.getLocalName())) {
             case TXBODY:
@@ -224,7 +240,8 @@
   static void readParagraphs(DocumentPartReaderBase reader, TextNode2 container, String closingTag) throws Exception {
     XmlReader2 r = reader.getReader();
 
-    while (r.nextChildNamed (closingTag))
+    ContentCursor children = new ContentCursor(r, closingTag);
+    while (children.next())
     {
       switch (TAG_NAMES.indexOf(r.getLocalName()))
       {
@@ -494,7 +511,9 @@
     XmlReader2 r = reader.getReader();
 
     Paragraph result = new Paragraph();
-    while (r.nextChildNamed("p")) {
+    // A wrapped branch may hold several runs; each one arrives here as a child of its own.
+    ContentCursor children = new ContentCursor(r, "p");
+    while (children.next()) {
       switch (TAG_NAMES.indexOf(r.getLocalName())) {
         case FLD:
         case M:
@@ -529,8 +548,10 @@
     switch (TAG_NAMES.indexOf(r.getLocalName())) {
       case BR: {
         LineBreak break2 = new LineBreak();
-        // A line break carries only run properties; any other child of br is skipped.
-        while (reader.getReader().nextChildNamed("br")) {
+        // A line break carries only run properties, either directly or in a wrapped branch;
+        // anything else the cursor yields is skipped.
+        ContentCursor children = new ContentCursor(r, "br");
+        while (children.next()) {
           switch (TAG_NAMES.indexOf(reader.getReader().getLocalName())) {
             case R_PR:
               readRunProperties(break2.getRunProperties(), reader);
@@ -550,7 +571,8 @@
         // string.
         textField.setId(r.readAttributeOr("id", DefaultValues.ID_DEFAULT));
         textField.setType(r.getAttributeOr("type", ""));
-        while (r.nextChildNamed("fld")) {
+        ContentCursor children = new ContentCursor(r, "fld");
+        while (children.next()) {
           switch (TAG_NAMES.indexOf (r.getLocalName())) {
             case R_PR:
               readRunProperties(textField.getRunProperties(), reader);
@@ -595,7 +617,8 @@
 
     TextRun run = new TextRun();
 
-    while (r.nextChildNamed ("r")) {
+    ContentCursor children = new ContentCursor(r, "r");
+    while (children.next()) {
       switch (TAG_NAMES.indexOf(r.getLocalName())) {
         case T:
           run.setText(run.getText() + r.readString());
@@ -1006,4 +1029,107 @@
     }
     return result;
   }
+
+  /**
+   * Walks the children of one element and hides AlternateContent from the caller. When such a
+   * wrapper is met, the children of its chosen branch are handed out in its place, in document
+   * order, and the other branches are skipped. All other children are handed out unchanged.
+   *
+   * A cursor whose parent is itself an AlternateContent is the one that chooses: its children are
+   * branches, and it never hands them out, only what stands inside the chosen one. Wrappers nested
+   * in a branch are resolved the same way, each by a cursor of its own.
+   */
+  private static final class ContentCursor {
+    private final XmlReader2 reader;
+    private final String parent;
+
+    /**
+     * True when parent is an AlternateContent, so that its children are branches, not content.
+     */
+    private final boolean choosing;
+
+    /**
+     * Set once a branch has been picked; every later branch of the same wrapper is skipped.
+     */
+    private boolean branchChosen;
+
+    /**
+     * The wrapper or branch being walked at the moment, or null while the reader is on parent's
+     * own level.
+     */
+    private ContentCursor inner;
+
+    /**
+     * The reader must be positioned on the element named by parent, as for nextChildNamed.
+     */
+    ContentCursor(XmlReader2 reader, String parent) {
+      this.reader = reader;
+      this.parent = parent;
+      this.choosing = TAG_NAMES.indexOf(parent) == ALTERNATE_CONTENT;
+    }
+
+    /**
+     * Moves to the next child the caller has to handle and returns true, or returns false at the
+     * end of parent. As with nextChildNamed, the caller reads or skips the child before calling
+     * again.
+     */
+    boolean next() {
+      while (true) {
+        if (inner != null) {
+          if (inner.next()) {
+            return true;
+          }
+          // The inner element is finished, so the walk goes on with its next sibling.
+          inner = null;
+        }
+
+        if (!reader.nextChildNamed(parent)) {
+          return false;
+        }
+
+        String name = reader.getLocalName();
+        int tag = TAG_NAMES.indexOf(name);
+        if (choosing) {
+          if (!branchChosen && isReadableBranch(tag)) {
+            branchChosen = true;
+            inner = new ContentCursor(reader, name);
+          } else {
+            skipNested(reader);
+          }
+        } else if (tag == ALTERNATE_CONTENT) {
+          inner = new ContentCursor(reader, name);
+        } else {
+          return true;
+        }
+      }
+    }
+
+    /**
+     * A Choice is readable when everything it requires is known here. A Fallback always is, and it
+     * is only asked about when no earlier Choice was taken.
+     */
+    private boolean isReadableBranch(int tag) {
+      switch (tag) {
+        case CHOICE:
+          return isReadableExtensionList(reader.getAttributeOr("Requires", ""));
+        case FALLBACK:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * requires is a list of prefixes separated by white space. A missing or blank list gives one
+     * empty prefix, which is not readable.
+     */
+    private static boolean isReadableExtensionList(String requires) {
+      for (String prefix : requires.trim().split("\\s+")) {
+        if (!READABLE_EXTENSION.equals(prefix)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
